The material management screen loses track of itself when it is recreated, for example by a rotation. If the user deletes a material, rotates and then goes back, the caller receives a cancelled result and never learns about the deletion. A rotation during loading also starts a second load beside the first, and an older load that finishes last can leave images sized for the previous width. The deletion result should survive recreation, including after process death. Only the load belonging to the newest screen should run to completion, with the superseded one stopped first.

Two pieces of state in MaterialManagementActivity behave badly when the system destroys the activity and builds a new instance. The first is materialDeleted, a plain property that starts as false. The second is the material load, which initView launches into viewModelScope and then forgets. Both go wrong at the same moment, so I treat them as one problem: the screen has to carry on correctly after recreation.

The comment on materialDeleted states the contract. When the property is true, handleBackPressed returns RESULT_OK with "key_material_deleted"; otherwise the caller receives the default cancelled result. Nothing carries the value from one instance to the next. Suppose a material is deleted and the property becomes true, and then the device rotates. The new instance starts with false, so going back sets no result. The caller sees a cancelled result although a material is gone, and it probably keeps showing stale content.

Saved instance state is the right place for this value. It is one Boolean, and it should survive both a configuration change and the death of the process in the background. Keeping it in a ViewModel field would cover only the configuration change. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key of its own. The intent extra keeps its present name, because the caller reads that one.

The restore must not simply assign the saved value. onRestoreInstanceState runs after onStart, and the observers attached in onPostSetup are started-state collectors, judging by the name of the helper that launches them. One of them could conceivably set materialDeleted to true before the restore happens, and a saved false would then erase a fresh deletion. So the restore only ever raises the flag: a saved true sets it, and a saved false leaves the current value alone.

The load has a different cause. The chain ends in launchIn(viewModelScope), and the Job that launchIn returns is dropped. The view model outlives the old activity, so a load that is still running continues after the rotation, as the present comment says. The new instance then runs initView and starts another load into the same view model. Nothing orders the two loads or stops the first one.

Numbers show why this matters. With 44 px gaps, a 1080 px width gives (1080 - 264) / 5 = 163 for spanCount. If the rotated width is 2160 px, the same formula gives (2160 - 264) / 5 = 379. Under the present lines both loads hand their results to SaveViewModelListContinuation, and if the 163 load finishes last, its list is probably the one the view model keeps. With the new behaviour the 163 load is cancelled when the 379 load is requested, so the newest size wins.

Skipping the second load whenever one is already running would be simpler, but it would keep exactly the wrong size in that example. Launching in lifecycleScope would cancel the old load when the activity is destroyed, but nothing would make the new load wait for the cancelled one to finish unwinding. The new instance needs a handle on the earlier Job, and that handle has to live as long as the view model does. A small ViewModel nested in the activity, obtained through the same viewModels delegate as SettingsViewModel, provides this without touching any other class.

Cancelling alone is not enough, because onCompletion also runs on cancellation. If the old chain unwound after the new chain had run its onStart, ErrorRecoveryContinuation could change the loading state while the new load is active. I therefore guard the collection with a Mutex. The new load starts collecting only once the cancelled one has released the lock, which happens after its onCompletion action has run. The catch operator does not intercept cancellation of the collecting coroutine, so ErrorHandlingContinuation is not invoked for it.

The Mutex also handles two quick recreations. If the third load merely joined the second, and the second were cancelled while waiting for the first, the third could begin while the first was still unwinding. With a lock held for the whole collection, the first has to release it before the third can enter, whatever happens to the second. The cost is that a loader which ignores cancellation delays its successor until it returns. I accept that, because the present behaviour is two loads competing, and whether BitmapLoadCoroutine reacts promptly to cancellation still has to be checked.

An ordinary opening of the screen should behave as it does now. There is no earlier Job, the lock is free, and withLock proceeds without suspending, so the chain runs its onStart as soon as the coroutine is launched. When a rotation happens after the load has finished, cancel has no effect on the completed Job and a fresh load runs with the new cell size, just as today. An exception that escapes the chain still reaches the scope of a ViewModel, as it did with launchIn.

The rest of the program should not notice any difference in the API. MaterialListCollector reads DEFAULT_FLAG and other classes take the activity as a constructor parameter, so that constant stays public and materialDeleted remains a writable Boolean property. The comments need correcting, though. The one at the top says that loading starts once, and the one above the chain says that viewModelScope keeps the load going; both have to describe the replacement of a running load.

Tests should pin down the result first: set materialDeleted to true, recreate the activity, call handleBackPressed and expect RESULT_OK with the extra set. The same sequence with the flag left at false must still give the cancelled result. For the load, I would pass two controllable flows to the holder and check that the first is cancelled, that its onCompletion action runs before the second flow's onStart, and that only the second one delivers its value. A third flow requested while the second still waits covers the quick double recreation.

@@ -1,25 +1,33 @@
 /*
  * Lists materials in a grid whose cell size is worked out from the screen width, loads them
  * through the settings view model, and tells the caller on back whether anything was deleted.
- * Loading starts once in initView in the view model scope, while onPostSetup attaches two
- * observers.
+ * Each initView starts a load that replaces one still running for an earlier instance of the
+ * screen, while onPostSetup attaches two observers. The deletion flag is kept in the saved
+ * instance state, so the caller is told about a deletion even after the activity is recreated.
  */
 package com.brivinor.photoeditor.ui.edit
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 import app.async.MediaUtils
 import app.dialog.LoadingDialogFragment
@@ -44,15 +52,38 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_MATERIAL_DELETED = "state_material_deleted"
+    }
+
+    /**
+     * Remembers the running material load across activity recreation, so that a new instance can
+     * replace it instead of loading beside it.
+     */
+    class MaterialLoadHolder : ViewModel() {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the load in progress, if any, and collects [load] once the cancelled one has
+         * finished, including its onCompletion action.
+         */
+        fun restart(load: Flow<Any?>) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                mutex.withLock { load.collect() }
+            }
+        }
     }
 
     /**
      * When true, handleBackPressed returns RESULT_OK with "key_material_deleted"; otherwise no
-     * result is set and the caller receives the default cancelled result.
+     * result is set and the caller receives the default cancelled result. The value is saved with
+     * the instance state and restored when the activity is recreated.
      */
     var materialDeleted = false
     var loadingDialog: LoadingDialogFragment? = null
     val viewModel by viewModels<SettingsViewModel>()
+    private val loadHolder by viewModels<MaterialLoadHolder>()
     val adapter by lazy { MaterialImageAdapter(ActionDispatcher(this, 2)) }
 
     override fun handleBackPressed() {
@@ -63,6 +94,19 @@
             setResult(Activity.RESULT_OK, data)
         }
         supportFinishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATERIAL_DELETED, materialDeleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raise the flag: a deletion may already have been noted since onStart.
+        if (savedInstanceState.getBoolean(STATE_MATERIAL_DELETED)) {
+            materialDeleted = true
+        }
     }
 
     override fun initView() {
@@ -86,16 +130,16 @@
             // the loader.
             val spanCount = (screenWidth - paddingInDp * 6) / 5
             // The loader runs on IO, while onStart, catch and onEach hand loading state, errors
-            // and results to the view model's continuations. onCompletion runs after both a normal
-            // end and a failure, and viewModelScope keeps the load going across activity
-            // recreation.
-            flow(BitmapLoadCoroutine(repository, false, spanCount) as suspend FlowCollector<Any?>.() -> Unit)
+            // and results to the view model's continuations. onCompletion runs after a normal end,
+            // a failure and a cancellation. A load outlives the activity instance that started it,
+            // until the next instance gets here with its own cell size and replaces it.
+            val load = flow(BitmapLoadCoroutine(repository, false, spanCount) as suspend FlowCollector<Any?>.() -> Unit)
                 .flowOn(Dispatchers.IO)
                 .onStart(LoadStateContinuation(this@with, null) as suspend FlowCollector<Any?>.() -> Unit)
                 .catch(ErrorHandlingContinuation(this@with, null, 0) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                 .onEach(SaveViewModelListContinuation(this@with, null) as suspend (Any?) -> Unit)
                 .onCompletion(ErrorRecoveryContinuation(this@with, null, 0) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
-                .launchIn(viewModelScope)
+            loadHolder.restart(load)
         }
     }
 
